The gift card banner reads badly when the user has turned up the system font size. The image sits beside the text and widens as the text gets taller, so the column narrows just when it needs more room, and the title stays limited to one line and the description to two.

From a font scale of 1.3 upwards, the image should sit above the text, the text should get the full card width, and both texts should have more lines available. Callers should also be able to choose either arrangement themselves. Below 1.3, the banner should look as it does today.

The banner is a row with a text column that takes whatever width is left over and an image that takes its width first. The image has no width of its own: its width follows from its height through the aspect ratio of 1.4411764, and its height follows from the row. The row in turn is as tall as its tallest child, which is normally the text column. So the height of the text decides the width of the image.

At the default font size that is a pleasant arrangement. The existing comment gives the case of an image 68 dp tall and about 98 dp wide. With 32 dp of padding above and below the image, that is a row of 132 dp. The image also has 16 dp of padding at the start and 12 dp at the end, so it uses about 126 dp in total. In a card 328 dp wide, the column keeps about 202 dp, or about 186 dp of text once its own 16 dp start padding is taken off.

Now let larger text push the same row to 196 dp. The image becomes 132 dp tall and about 190 dp wide, and with its padding it uses about 218 dp. The column is left with about 110 dp, so the text gets about 94 dp. The letters are bigger and the space for them is half what it was. That is the wrong direction, and it comes straight from the aspect ratio being applied to a height that the text controls.

The line limits make it worse. The title is held to one line and the description to two, so in a narrow column the words that do not fit are simply lost. These are the people who most need the text to be readable, and the message of a promotion is mostly in those two texts.

The simplest answer is to cap the image width in the row. That stops the growth, but a 98 dp image plus padding still leaves only 186 dp for text at 1.5 or 2 times its normal size, and the line limits still bite. Dropping the image altogether frees the width, but it loses the one thing that makes the card look like a gift card offer. Moving the image above the text keeps it and gives the text the whole width, so I go for that.

I make the choice a parameter called stacked, whose default compares the current font scale with 1.3. A default that reads LocalDensity is fine here because the function is composable, and it means existing calls get the better layout without being touched. A caller that puts the banner in a narrow pane can pass true at any font size, and one that wants the side-by-side form can pass false. It goes after modifier, so positional calls with two arguments keep their meaning.

The value 1.3 is a judgement. It is a common large step in the system font settings, and smaller steps such as 1.15 should still fit the present design. The comparison includes 1.3 itself, so a device set to exactly that step gets the stacked form. I keep the number in a named constant with a short comment, since it is the part most likely to be tuned later.

For the structure, I keep the row and put the image at the top of the text column when stacked, instead of writing a second container next to it. The column is then the only child of the row and, with its weight, takes the full width. Putting two siblings directly into the card would rely on how CardLayout arranges its content, which I would have to check first; going through the column avoids the question. The column also needs 16 dp of padding at its end in this form, because until now the start padding of the image provided that gap.

The stacked image gets a fixed height of 96 dp, which gives a width of about 138 dp. Filling the card width instead would make it over 200 dp tall in a 328 dp card and push the text well down. A fixed height also breaks the dependency on text size, and it gives the row a definite number when it asks its content for a natural height. With the side padding, the image fits any card from about 170 dp wide.

In the same 328 dp card, a font scale of 1.5 now gives the text 296 dp instead of the 94 dp of the example above. The title may take two lines and the description four. I keep limits instead of removing them, so that a long translation cannot make the card grow without end. At a scale of 1.0 or 1.15 the condition is false, the end padding is zero, the limits are one and two, and the image keeps its 32, 16 and 12 dp paddings beside the text.

The image is now drawn from two places, so its source, preview placeholder and aspect ratio move into one small private composable that takes only a modifier. Each place passes its own spacing and the ratio is applied last, in the same order as today, so padding stays outside the proportions. Without this, swapping the seasonal drawable would mean remembering to do it twice.

The comment at the top says the image is on the right and gives the fixed line counts, so it has to describe both forms. The row comment also gets a sentence about why the image grows with the text, because that is the reason the second form exists. I add a second preview composable that raises the font scale to 1.5 through LocalDensity and leaves stacked at its default, so it exercises the automatic choice as well as the layout.

A UI test should pin down the boundary: at a font scale of 1.15 the image is beside the title, and at 1.3 it is above it. It should also check that passing stacked explicitly wins over the font scale in both directions, and that exactly one image is drawn in each form. A last useful check is that the title is wider in the stacked form than in the side-by-side form for the same card width and a large font scale.

@@ -1,7 +1,9 @@
 /*
  * Draws a tappable outlined gift-card promotion, with a text column on the left and a fixed
  * resource image on the right. The text column stacks a one-line title, a description of up to two
- * lines and a small button with a right-arrow icon. The card and the button both receive the same
+ * lines and a small button with a right-arrow icon. At large font scales the image moves above the
+ * text instead, and the title and description may take up to two and four lines. The card and the
+ * button both receive the same
  * params.onClick, so a tap on either one runs the same callback. Whether the banner should appear
  * is decided before this point: QuameraGiftCardsBannerParams.create returns null unless the cached
  * config has quameraGiftCardsEnabled set to true.
@@ -18,10 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import net.quamera.common.ui.buttons.ActionButtonParams
@@ -36,14 +41,22 @@
 import net.quamera.customer.R
 import net.quamera.customer.basic.android.views.compose.theme.QuameraCustomerTheme
 
+// From this font scale on, the text needs the full card width to stay readable.
+private const val STACKED_MIN_FONT_SCALE = 1.3f
+
 /**
  * The caller's modifier comes first and fillMaxWidth is chained after it with then, so the card
  * always spans the available width. Only params.onClick is read from the params.
+ *
+ * When stacked is true the image is drawn above the text instead of beside it. By default this
+ * follows the user's font scale; callers can pass a value to force either layout, for example in a
+ * narrow container.
  */
 @Composable
 fun QuameraGiftCardsBanner(
     params: QuameraGiftCardsBannerParams,
     modifier: Modifier = Modifier,
+    stacked: Boolean = LocalDensity.current.fontScale >= STACKED_MIN_FONT_SCALE,
 ) {
     // The outlined card gets onClick itself, so the whole surface is clickable, not only the
     // button.
@@ -56,6 +69,8 @@
         // IntrinsicSize.Max makes the row as tall as its tallest child. The text column takes the
         // remaining width through weight 1f. The image width comes from its aspect ratio: for
         // example, a 68 dp tall image is drawn about 98 dp wide, because 68 × 1.4411764 ≈ 98.
+        // Taller text therefore widens the image and narrows the column. When stacked, the column
+        // is the only child of the row and holds the image itself, at a fixed height.
         Row(
             modifier = Modifier
                 .height(IntrinsicSize.Max),
@@ -67,11 +82,19 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(vertical = 16.dp)
-                    .padding(start = 16.dp)
+                    .padding(start = 16.dp, end = if (stacked) 16.dp else 0.dp)
                 ,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // Image above the text
+                if (stacked) {
+                    GiftCardImage(
+                        modifier = Modifier
+                            .padding(bottom = 12.dp)
+                            .height(96.dp),
+                    )
+                }
                 // Title
                 Text(
                     text = stringResource(R.string.quamera_gift_cards_entry_point_title),
@@ -81,7 +104,7 @@
                     ,
                     color = QuameraTheme.colors.contentSecondary,
                     style = QuameraTheme.typography.labelS,
-                    maxLines = 1,
+                    maxLines = if (stacked) 2 else 1,
                 )
                 // Description
                 Text(
@@ -92,7 +115,7 @@
                     ,
                     color = QuameraTheme.colors.contentPrimary,
                     style = QuameraTheme.typography.paragraphL,
-                    maxLines = 2,
+                    maxLines = if (stacked) 4 else 2,
                 )
                 // CTA button
                 PrimaryButton(
@@ -108,17 +131,29 @@
                 )
             }
 
-            // Image
-            ImageFromSource(
-                source = ImageSource.Resource(R.drawable.gift_card_holiday),
-                modifier = Modifier
-                    .padding(vertical = 32.dp)
-                    .padding(start = 16.dp, end = 12.dp)
-                    .aspectRatio(1.4411764f),
-                previewPlaceholder = R.drawable.gift_card_holiday,
-            )
+            // Image beside the text
+            if (!stacked) {
+                GiftCardImage(
+                    modifier = Modifier
+                        .padding(vertical = 32.dp)
+                        .padding(start = 16.dp, end = 12.dp),
+                )
+            }
         }
     }
+}
+
+/**
+ * The gift card picture shared by both layouts. The aspect ratio is applied after the caller's
+ * modifier, so any padding passed in stays outside the proportions.
+ */
+@Composable
+private fun GiftCardImage(modifier: Modifier) {
+    ImageFromSource(
+        source = ImageSource.Resource(R.drawable.gift_card_holiday),
+        modifier = modifier.aspectRatio(1.4411764f),
+        previewPlaceholder = R.drawable.gift_card_holiday,
+    )
 }
 
 /**
@@ -137,3 +172,24 @@
         )
     }
 }
+
+/**
+ * Shows the banner at a large font scale, where it picks the stacked layout by default.
+ */
+@Composable
+private fun QuameraGiftCardsBannerLargeFontPreview() {
+    QuameraCustomerTheme {
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = LocalDensity.current.density,
+                fontScale = 1.5f,
+            ),
+        ) {
+            QuameraGiftCardsBanner(
+                params = QuameraGiftCardsBannerParams(
+                    onClick = { },
+                ),
+            )
+        }
+    }
+}
